When the SDK meta-data in AndroidManifest is invalid, the splash quietly skips SDK initialization and carries on, so an integrator cannot tell which setting is at fault. An absent key and a value of the wrong type look the same. We want a clear error in the log that names each problem key and what is wrong with it, without printing any configured value. Startup behaviour must stay as it is.

buildSdkMetaData reads three manifest keys and turns every null into an empty string through orEmpty(). setupSdk then looks only at sdkMetaData.isValid. When that is false it sets up AppContextHolder, calls setupCallback(false) and returns. The layout still appears, so the only sign of a configuration mistake is an SDK that never initializes. The cause is known at the moment the keys are read, but orEmpty() discards it, and the invalid branch says nothing about it.

Two different mistakes end up as the same empty string. If the apiKey entry is absent, getString returns null and apiKey becomes "". If the support number is written in the manifest as the bare digits 5551234, the platform stores an integer, so getString again returns null and supportPhoneNumber becomes "", although the integrator can see the entry in the manifest. The second case is the harder one to find, so the message has to tell it apart from a missing key. With the new code the first case reports that the apiKey key is missing, and the second that the supportPhoneNumber key has no string value.

Checking the finished SdkMetaData for empty fields would be simpler, but by then the difference between absent and non-string is lost. I therefore read the Bundle once in setupSdk and pass it both to buildSdkMetaData and to the function that builds the message. Throwing an exception would be louder, but it would stop the splash from opening in a case where the present code deliberately continues. Converting the integer to text would change which configurations are accepted, and a number with a leading plus or zero could lose characters, so I leave that alone. I log at error level and only when isValid is false, so a valid configuration gets no new output.

The Bundle itself can be null when the manifest has no meta-data at all, and then all three keys are reported as missing. A value made only of whitespace is reported as blank. The rule behind isValid lives in SdkMetaData, and it may reject values that are present, so the message also needs wording for the case where no single key looks wrong. Otherwise it would end in an empty list. The message contains key names only, because the API key has no place in a log.

A test should start the splash with one key absent, one numeric and one blank, and check that each is named with its own reason and that no value appears in the message. It should also check that the callback still receives false and that the layout still opens. LaunchJourneyTest already launches SplAct, so it is probably a good starting point. A run with valid meta-data should log nothing from this branch.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -139,17 +140,17 @@
         }
     }
 
-    /** Builds SDK meta data from AndroidManifest */
-    private fun buildSdkMetaData(): SdkMetaData {
-        val pm = packageManager
-        val packageName = packageName
-        val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-
+    /** Reads the application meta-data from AndroidManifest, null if there is none */
+    private fun readManifestMetaData(): Bundle? =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+
+    /** Builds SDK meta data from the AndroidManifest meta-data */
+    private fun buildSdkMetaData(metaData: Bundle?): SdkMetaData {
         // A missing key (or no meta-data at all) becomes an empty string, and the metadata then
         // fails isValid.
-        val apiKey = appInfo.metaData?.getString(apiKeyProperty).orEmpty()
-        val environment = appInfo.metaData?.getString(environmentProperty).orEmpty()
-        val supportPhoneNumber = appInfo.metaData?.getString(supportPhoneNumberProperty).orEmpty()
+        val apiKey = metaData?.getString(apiKeyProperty).orEmpty()
+        val environment = metaData?.getString(environmentProperty).orEmpty()
+        val supportPhoneNumber = metaData?.getString(supportPhoneNumberProperty).orEmpty()
 
         return SdkMetaData(apiKey, environment, supportPhoneNumber)
     }
@@ -176,12 +177,31 @@
             )
     }
 
+    /** Explains which manifest keys make the SDK meta data invalid; never includes their values */
+    private fun describeInvalidMetaData(metaData: Bundle?): String {
+        val keys = listOf(apiKeyProperty, environmentProperty, supportPhoneNumberProperty)
+        val problems = keys.mapNotNull { key ->
+            val value = metaData?.getString(key)
+            when {
+                metaData?.containsKey(key) != true -> "$key is missing"
+                // For example, a value of digits only is stored as a number.
+                value == null -> "$key has no string value"
+                value.isBlank() -> "$key is blank"
+                else -> null
+            }
+        }
+        val details = problems.ifEmpty { listOf("all keys are set, but a value was rejected") }
+        return "SDK not initialized, invalid AndroidManifest meta-data: ${details.joinToString()}"
+    }
+
     /** Runs SDK setup and reports whether it succeeded */
     private fun setupSdk(setupCallback: (Boolean) -> Unit) {
-        val sdkMetaData = buildSdkMetaData()
+        val metaData = readManifestMetaData()
+        val sdkMetaData = buildSdkMetaData(metaData)
         // Invalid metadata skips SDK initialization. The holder is still set up and the callback
         // runs with false, so the layout is shown anyway.
         if (!sdkMetaData.isValid) {
+            Log.e("SplAct", describeInvalidMetaData(metaData))
             AppContextHolder.setUp(this)
             setupCallback(false)
             return
